The trip home screen only checks whether the departure-time label still shows its prompt, so a time the user picked earlier stays accepted after it has passed. Someone who picks 09:30, leaves the screen and comes back at 10:15 can still start a hot-city, more-city, end-address or hot-route booking with a departure time that is already over. A virtual trip created from the route dialog can also carry an expired time. A departure time that has passed should be treated as not chosen: the prompt should reappear and the user should be asked to pick a new time before any of these flows continue.

Today the departure time lives in two places. The picker callback in chooseTimeClick stores the chosen milliseconds in startDate and writes a formatted copy into tvDepartureTime. Every guard then looks only at the label: the hot-city item click, hotLineClick, moreCityClick and selectEndClick all compare tvDepartureTime's text with the cjzx_choose_departure_time prompt, and the field's own comment notes that the guards never read startDate. The value that is actually sent, inside the StartContentBean and later through mStartContentBean, is startDate.

So the guard answers whether the user ever picked something, and the requests need to know whether the time is still valid. Once a time is picked, the label never goes back to the prompt, so after the clock passes startDate every guard still lets the flow through. Nothing re-checks when the fragment resumes either. onResume reloads the person, the order list and the ticker, but it leaves the departure time alone.

Take an example. At 09:00 the user picks today's 09:30. startDate holds that value and the label reads the month and day with "09时30分". The user switches away and returns at 10:15. Under the present lines the label still differs from the prompt, so a hot-city tap builds a StartContentBean with the 09:30 millis and opens SelectEndAddressActivity. hotLineClick does the same, and its CityLineParams asks for lines at 09:30. Under the new lines, onResume sees that startDate is earlier than the current time. It resets startDate to 0 and puts the prompt back in the label. The next tap then shows the "choose departure time" tip and stops.

I want the guard and the cleanup to depend on startDate and not on the label, because startDate is what reaches the server. I plan two small private helpers placed next to chooseTimeClick. clearExpiredDepartureTime resets startDate to 0 and restores the prompt text whenever startDate is positive and earlier than System.currentTimeMillis(). hasValidDepartureTime calls that first and then reports whether startDate is still positive. All four guards switch from the text comparison to !hasValidDepartureTime(). Each one keeps showing the same tip through showTip and keeps the same if/else shape, so login checks, permission checks and the area-code check still run in the order the comments describe.

I also considered keeping the text comparison and adding a time check alongside it. With startDate as the only source, though, the label and the value can no longer disagree. If something ever set the label without going through the picker, the old guard would pass with startDate still 0 and send a zero time. The new guard asks for a time in that case, which is the safer outcome. I also considered re-checking only in onResume. That is not enough, because the screen can stay in the foreground past the chosen minute, so the guards must check at the moment of the tap as well. The call in onResume exists mainly so the label does not keep showing a stale time after the user returns.

There is one more path where time passes between the check and the request. In hotLineClick, mStartContentBean is built when the user taps. The request for lines is then sent, and if the user declines in the CJZX tips dialog, addOrderTrip sends mStartContentBean.getTime() as the trip's start date. That dialog can stay open for any length of time. So addOrderTrip compares mStartContentBean.getTime() with the current time before building TripLineParams. When the time has passed, it clears the expired selection, shows the same tip and returns without calling virtualOrderOperationV3. The no-lines branch also goes through addOrderTrip, so it gets the same protection. getCompanySeatFlag sends the line's own real start time and not startDate, so I leave it as it is.

About the boundary: a time counts as expired when it is strictly earlier than now, so a startDate equal to the current millisecond is still accepted. The default of 0 is never cleared because the check requires a positive startDate, so the first resume on a fresh screen does not touch the prompt. The picker probably offers only future slots. If its first entry turns out to mean "now" and returns the current time, that choice would expire a moment after it is made. This still has to be checked against PickerViewUtils.showDrivingTimePicker before relying on the strict comparison.

Several comments have to change with the code. The startDate field comment currently says the guards ignore the field, so it now needs to say that the guards read it and that expired values are cleared. The hot-city listener's comment describes the time guard as "the text differs from the prompt", so it changes to "startDate is set and still in the future". The chooseTimeClick comment says the selection makes the guards pass, which is now true only while the chosen time lies ahead, so I reword it. The comments in moreCityClick and selectEndClick only refer to "the departure-time guard" in general terms and stay correct.

Callers do not see any signature change. The generated binding still calls hotLineClick, moreCityClick, selectEndClick and chooseTimeClick with no arguments, and the fragment still drives onResume and onPause. The only behaviour a user notices is that an expired time is dropped and has to be picked again. The tip text is the same string as before.

hotLineClick also keeps its early isClicked return, and the time check still comes before mStartContentBean is built, so an expired time never reaches getPushCityLine. The hot-city click checks the area code after the time guard, as before. When the time is valid, nothing in the StartContentBean construction changes.

A test should fix a few cases. With startDate set an hour ahead, all four entry points should proceed as they do today. With startDate set a minute in the past, each entry point should show the choose-time tip, reset the label to the prompt and leave startDate at 0, and onResume alone should already restore the prompt. With startDate still 0, every guard should stop even if the label text has been changed. For addOrderTrip, a mStartContentBean whose time is in the past should lead to no virtualOrderOperationV3 request and no MatchListActivity start, while a future time should send exactly that time as the start date.

The scope stays within this screen's own job of collecting a valid departure before a booking flow starts. The ticker, the pending-order count and the hot-city list are not involved, and the StartContentBean fields are built from the same sources as before.

@@ -105,8 +105,9 @@
     public ObservableField<String> mCjTips = new ObservableField<>();
 
     /**
-     * Departure time in milliseconds, written by the time picker. The guards never read this
-     * field; they compare tvDepartureTime's text with the prompt string instead.
+     * Departure time in milliseconds, written by the time picker; 0 means none is chosen. The
+     * guards read this field, and a value that has already passed is cleared back to 0 together
+     * with the prompt text in tvDepartureTime.
      */
     private long startDate;
     /**
@@ -234,11 +235,11 @@
         mCjzxTripAdapter.setOnItemClickListener((position, bean) -> MatchListActivity.start(getmView().getmActivity(),bean));
 
         // Guards run in this order: login flag and loaded person, then a chosen departure time
-        // (the text differs from the prompt), then a non-empty area code. When the area code is
-        // empty, nothing happens.
+        // (startDate is set and still in the future), then a non-empty area code. When the area
+        // code is empty, nothing happens.
         mHotCityAdapter.setOnItemClickListener((position, bean) -> {
             if (PreferenceImpl.getClientPreference().getIsLogin() && mPersonBean != null) {
-                if (getmBinding().tvDepartureTime.getText().equals(ResUtils.getString(R.string.cjzx_choose_departure_time))) {
+                if (!hasValidDepartureTime()) {
                     getmView().showTip(ResUtils.getString(R.string.cjzx_choose_departure_time));
                 } else {
                     StartContentBean bean1 = new StartContentBean(PreferenceImpl.getClientPreference().getAdCode(),
@@ -347,7 +348,7 @@
         // Returns early when isClicked reports a repeated tap.
         if (isClicked()) return;
 
-        if (getmBinding().tvDepartureTime.getText().equals(ResUtils.getString(R.string.cjzx_choose_departure_time))) {
+        if (!hasValidDepartureTime()) {
             getmView().showTip(ResUtils.getString(R.string.cjzx_choose_departure_time));
         } else {
             // Kept in a field because addOrderTrip, chooseCarTime and getCompanySeatFlag read it
@@ -439,6 +440,13 @@
      * endAddress; the first returned TripLineBean opens the match list.
      */
     private void addOrderTrip(String endAddress) {
+        // The dialog may stay open for a while; a departure time that has passed in the meantime
+        // is not sent, and the user is asked to pick a new one.
+        if (mStartContentBean.getTime() < System.currentTimeMillis()) {
+            clearExpiredDepartureTime();
+            getmView().showTip(ResUtils.getString(R.string.cjzx_choose_departure_time));
+            return;
+        }
         TripLineParams params = new TripLineParams();
         params.setStartDate(mStartContentBean.getTime());
         params.setStartAddress(mStartContentBean.getStartAddress());
@@ -619,7 +627,7 @@
         // Same login and departure-time guards as a hot-city tap, but there is no area-code check
         // here, and the full hot-city list is passed with the flag set to true.
         if (PreferenceImpl.getClientPreference().getIsLogin() && mPersonBean != null) {
-            if (getmBinding().tvDepartureTime.getText().equals(ResUtils.getString(R.string.cjzx_choose_departure_time))) {
+            if (!hasValidDepartureTime()) {
                 getmView().showTip(ResUtils.getString(R.string.cjzx_choose_departure_time));
             } else {
                 StartContentBean bean = new StartContentBean(PreferenceImpl.getClientPreference().getAdCode(),
@@ -711,11 +719,31 @@
     }
 
     /**
+     * Clears a departure time that has already passed: startDate goes back to 0 and
+     * tvDepartureTime shows the prompt again. A startDate of 0 is left alone.
+     */
+    private void clearExpiredDepartureTime() {
+        if (startDate > 0 && startDate < System.currentTimeMillis()) {
+            startDate = 0;
+            getmBinding().tvDepartureTime.setText(ResUtils.getString(R.string.cjzx_choose_departure_time));
+        }
+    }
+
+    /**
+     * A departure time counts as chosen only when the picker has stored one in startDate and it
+     * has not passed yet; an expired time is cleared first.
+     */
+    private boolean hasValidDepartureTime() {
+        clearExpiredDepartureTime();
+        return startDate > 0;
+    }
+
+    /**
      * 选择时间
      */
     public void chooseTimeClick() {
         // Reuses the picker. A selection stores the millis and writes them as month, day, hour and
-        // minute, which also makes the departure-time guards pass.
+        // minute; the departure-time guards pass for as long as that time lies in the future.
         mOptionsTimePicker = PickerViewUtils.showDrivingTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int index, long time) {
@@ -795,7 +823,7 @@
                 return;
             }
 
-            if (getmBinding().tvDepartureTime.getText().equals(ResUtils.getString(R.string.cjzx_choose_departure_time))) {
+            if (!hasValidDepartureTime()) {
                 getmView().showTip(ResUtils.getString(R.string.cjzx_choose_departure_time));
             } else {
                 StartContentBean bean = new StartContentBean(PreferenceImpl.getClientPreference().getAdCode(),
@@ -852,6 +880,9 @@
      */
     public void onResume() {
         mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
+
+        // A departure time that passed while the screen was away is dropped, so the prompt shows.
+        clearExpiredDepartureTime();
 
         getCJZXOrderList();
 
